The password management page decides once, when it is created, whether to show the "no pay password" layout or the password layout. If the user leaves it open, sets a pay password on another screen outside the forgotten-password flow and comes back, the page still claims there is no password until it is closed and reopened. The page should match the current pay password state whenever the user returns to it. The forgotten-password broadcast must keep working as it does now, and a return with nothing changed must leave the page as it was.

The page has two layouts, noPwdLayout and pwdLayout, and picks between them by asking UserPrefs.getInstance().isPayPwdVerify(). That question is asked in a single place, at the end of initViews, which runs when the page is created. Nothing in that code asks again afterwards, so the answer is frozen for as long as the instance lives.

An Android activity is normally not created again when the user comes back to it from a screen opened on top. It is stopped, then restarted and resumed, with its views exactly as they were. Any change to the pay password made in the meantime therefore never reaches the four setVisibility calls in initViews.

One route is covered already. The class comment says the page listens for a broadcast that WalletPayPWDSetActivity sends when it finishes with actionForget set. The condition matters: a password set for the first time has no reason to carry actionForget, so probably no broadcast arrives in that case. That is also the case where the layout most needs to flip, from "no password" to "password".

Take a user without a pay password. isPayPwdVerify() returns false on creation, so noPwdLayout is VISIBLE and pwdLayout is GONE. The user sets a password elsewhere, the preference becomes true, and the user presses back. Under the present lines noPwdLayout is still VISIBLE and pwdLayout still GONE, which invites the user to set a password that already exists. With the new onResume, the value read is true, the value last applied is false, they differ, and showPwdLayout(true) makes noPwdLayout GONE and pwdLayout VISIBLE.

onResume is the right moment because it runs on every return to the page, whichever screen the user comes from. Having every screen that can change the password send the broadcast would also work, but it spreads the duty over other classes and fails silently as soon as one forgets. Reading the preference on return keeps the page responsible for its own display. onRestart would cover a full stop, but not a screen that only pauses this one, such as a translucent activity on top.

The simplest version would apply the preference unconditionally on each resume. I hold back from that because the two layouts have package access, and WalletPwdManageReceiver keeps a reference to this activity, so it probably switches them itself when the broadcast arrives. If it ever shows a layout before the preference has caught up, an unconditional refresh would undo its work. So I remember the value last applied in shownPwdVerify and act only when the preference has moved away from it.

In numbers: if false was applied on creation, the receiver has switched the layouts by hand and the preference still says false, onResume compares false with false and leaves the views alone, which is today's result. If the preference has become true as well, onResume applies the password layout. The order in which the broadcast and the resume arrive does not affect what onResume decides, since it looks only at the preference and the remembered value. What the receiver does to the layouts still has to be checked, but the comparison avoids overriding it without a real change in state.

The price of that caution is that shownPwdVerify can lag behind what is on screen once something else has touched the layouts. I accept this and say so in the field's comment, so that nobody later reads it as the actual visibility. Comparing against pwdLayout.getVisibility() would be stricter, but it would bring back exactly the overriding I want to avoid.

The first onResume follows creation directly, when the views are already found and initViews has applied the preference through the same helper. Normally the two reads agree and nothing happens, so opening the page looks the same as before. The change works in both directions too: if the preference goes from true to false while the page is in the background, the no-password layout returns. Because both visibilities are set together inside showPwdLayout, exactly one layout is visible after each call, as the old branch guaranteed.

Moving the branch into a helper also keeps the initial choice and the later one from drifting apart, since there is only one place where a value is turned into visibilities. No existing field, listener or constructor call changes, so WalletPwdManageClickListener and WalletPwdManageReceiver keep receiving the same activity with the same members. The class comment needs mending as well, because it should now say that the state is read again on resume. One assumption remains to be confirmed: the screen that sets the password has probably updated UserPrefs before this page resumes. If it saves later, the page only catches up on the next resume.

A test should create the page with the preference false, set it to true, pause and resume, and expect pwdLayout VISIBLE and noPwdLayout GONE; the reverse direction deserves the same check. A second test should alter the layouts by hand, resume with the preference unchanged, and expect the manual state to survive. That second case pins down the comparison, which would otherwise look like a needless optimisation and be an easy target for simplification.

@@ -1,7 +1,9 @@
 /*
  * Password management page that shows one of two layouts depending on whether UserPrefs reports a
- * verified pay password. It listens for the com.jallario.gh.forgetpaypwd broadcast that
- * WalletPayPWDSetActivity sends when it finishes with actionForget set. Taps go to
+ * verified pay password. That is read when the page is created and again each time it resumes, so
+ * a password set on another screen shows on return. The page also listens for the
+ * com.jallario.gh.forgetpaypwd broadcast that WalletPayPWDSetActivity sends when it finishes with
+ * actionForget set. Taps go to
  * WalletPwdManageClickListener and the broadcast goes to WalletPwdManageReceiver, which stays
  * registered from initViews until onDestroy.
  */
@@ -33,6 +35,12 @@
 	LinearLayout pwdLayout;
 
 	private boolean translucentStatus = false;
+
+	/**
+	 * The pay password state that showPwdLayout applied last. The layouts can also be changed
+	 * through their package access, so this is not always what is on screen.
+	 */
+	private boolean shownPwdVerify = false;
 	
 	// 按钮监听器
 	private View.OnClickListener clickListener = new WalletPwdManageClickListener(this);
@@ -63,15 +71,8 @@
 		verifyLayout.setOnClickListener(clickListener);
 		forgetLayout.setOnClickListener(clickListener);
 
-		// Exactly one of the two layouts is visible: the password layout when verified, the
-		// no-password layout otherwise.
-		if (UserPrefs.getInstance().isPayPwdVerify()) {
-			noPwdLayout.setVisibility(View.GONE);
-			pwdLayout.setVisibility(View.VISIBLE);
-		} else {
-			noPwdLayout.setVisibility(View.VISIBLE);
-			pwdLayout.setVisibility(View.GONE);
-		}
+		// 根据支付密码状态显示对应布局
+		showPwdLayout(UserPrefs.getInstance().isPayPwdVerify());
 	}
 
 	@Override
@@ -90,6 +91,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pay password may have been set on another screen while this page was in the
+		// background. Only a change of state is applied, so a layout switched from outside
+		// this class is left alone as long as UserPrefs still reports the same value.
+		boolean verified = UserPrefs.getInstance().isPayPwdVerify();
+		if (verified != shownPwdVerify) {
+			showPwdLayout(verified);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, pairing with the registration in initViews;
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -97,4 +110,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes exactly one of the two layouts visible: the password layout when verified, the
+	 * no-password layout otherwise. Remembers the state for the comparison in onResume.
+	 */
+	private void showPwdLayout(boolean verified) {
+		shownPwdVerify = verified;
+		if (verified) {
+			noPwdLayout.setVisibility(View.GONE);
+			pwdLayout.setVisibility(View.VISIBLE);
+		} else {
+			noPwdLayout.setVisibility(View.VISIBLE);
+			pwdLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
